The access and mutability test is one long scenario. It builds a dozen shapes into a single fixture, changes their access halfway through, and checks everything in one run. When the first assertion fails, nothing after it runs. Several checks join three conditions with && and report only "expected true". Later checks depend on earlier setter calls on the same shape.

Each access rule should be checked on its own fresh fixture, with assertions that say which condition failed. The coverage should also include an ignored-type shape that inherits read-only access directly.

The access test works through one fixture from top to bottom. It creates Archive as read-only, Note as read plus nested, a synthetic View, a Derived shape with a SPARQL template type property, a federated Remote, Archived under Archive, an ignored Tag with Label under it, an ignored Marked under Archive and Stamp under Marked. It expands all of them once. Then it asserts on Person, on each of those shapes, changes Archive's access twice and asserts again. Every behaviour of access and mutability hangs on that one run.

The first weakness is how a failure shows up. JUnit stops a test at its first failed assertion. If the default-access check on Person breaks, the checks for read-only inheritance, ignored types, access validation and subscriptions never run. One regression then looks like one failure, and the other rules stay unknown until the first is fixed.

The second weakness is the combined assertions. For example, the Person check is assertTrue(person.isMutable() && !person.isReadOnly() && person.isMutableThroughOtherTypes()). Suppose isMutableThroughOtherTypes starts returning false for default access. The report is "expected: <true> but was: <false>", and nobody can tell which of the three parts failed. The read-only and nested checks have the same shape. The synthetic, template and federated check compares List.of(false, false, false) with a list of three results. That shows which position differs, but it does not say why that shape should be immutable. A reader has to count back to find out.

The third weakness is state that carries over. After the ignored-type checks, the test calls readOnly.setAccess(null). It then makes a setAccess("read, erase") call that is meant to throw, then calls setAccess("write"), and only then checks Archive's subscription eligibility. So the "write access rules out subscriptions" assertion runs on a shape that has already been cleared and passed through a failed setter. If a failed setAccess ever leaves partial state behind, that check could pass or fail for the wrong reason. The checks on Person's subscription and on the system flags of Object and the synthetic View sit at the very end. They have nothing to do with the access changes made just before them.

My plan is to split the method by the rule each part checks. Each new test builds only the shapes it needs from agents() and calls expand itself. First comes a default-access test on the plain fixture. Person's three mutability properties get one assertion each. Person's subscription eligibility, Person not being a system shape, and Object being a system shape move here because they also describe untouched shapes. None of these needs the extra shapes.

Next comes a read-only test with Archive, Note and Archived. The existing readOnly and nested setup lines stay where they are and open this test, together with the comment about the arguments to shape. Archived moves up into this test, since it is the one that shows read access passing to a subtype. The combined read-only and nested assertions become separate ones, so a failing isMutableThroughOtherTypes on Note is reported as exactly that.

The synthetic, template and federated shapes get their own test. Their three setup lines stay as they are, and only the assertions change: each isMutable gets its own assertFalse with a short message naming the reason. The subscription check on the synthetic shape and its system flag come along, because both follow from it being synthetic.

The ignored-type case gets a test of its own. It builds a fresh read-only Archive, then the existing Tag, Marked, Label and Stamp lines. It keeps the key point of the old test: Label stays mutable through an ignored root, and Stamp is immutable only because it reaches Archive through Marked. It then clears Archive's access and checks that Stamp becomes mutable without another expand. The DEFAULT access mode check stays right after that clear, where it already was. I also add assertFalse(readOnly.isReadOnly()) there, which states directly what clearing the access does. Tag's ineligibility for subscriptions moves into this test, since it comes from Tag ignoring its type.

I also add one new case to that test: that Marked itself is not mutable. The old test only showed this indirectly through Stamp. Marked is the shape that carries both the ignored type and the read-only parent. If a later change let an ignored type cut off inherited access, Stamp's check would catch it only by a longer route. This assertion is safe to state because Stamp, which inherits through Marked, is already expected to be immutable. The ignored type clearly does not stop Archive's read access on the way down, so Marked cannot be mutable either.

The last test covers the access word itself. It builds a fresh read-only Archive and expands. It then checks that "read, erase" is rejected with InvalidSchemaException, and that setting "write" leaves the shape ineligible for subscriptions. Without the earlier setAccess(null) in between, the write check now starts from a known state, a shape whose access was "read". I do not add an assertion about the state after the rejected call, because nothing in the current checks tells me whether a rejected setter leaves the old mode in place.

I considered keeping a single method and replacing the && chains with assertAll. That would report every failing part, but the three problems above are tied to the shared fixture, and assertAll does not fix that. The mutations in the middle would still make later groups depend on earlier ones. Separate methods with their own fixtures also give each rule a name in the report, which is the point of the change.

Two comments need care. "Read-only access is inherited by subtypes" should stay next to the Archived assertion in the read-only test. The comment about reading mutability from the ancestors on each call still describes the ignored-type test correctly: that test clears Archive's access and then asserts Stamp is mutable with no second expand in between. The synthetic comment about three sources of immutability also stays above the three assertions it covers.

Nothing drops out. Every assertion in the old method reappears in one of the new tests. Some are split into separate assertions, and the synthetic three-element list becomes three assertFalse calls with messages. The only additions are the Marked check and Archive no longer being read-only after its access is cleared. No other test in the class changes. Fixture helpers, shape ids and the exception type are used exactly as before.

As an example, take a regression where nested stops keeping a shape mutable through other types. Today, the check on Note fails on the combined assertTrue. The checks on synthetic shapes, inheritance, ignored types, validation and subscriptions never run, and the report says only that true was expected. Afterwards, only the read-only test fails, on the assertion about Note's isMutableThroughOtherTypes, and the other tests still report their own status. In a second example, a change makes a template type property count as mutable. The old run reports [false, false, false] against [false, true, false]. The new run reports the assertion with the message "template type property".

@@ -21,20 +21,66 @@
 class AccessUnionSearchTest {
 
     @Test
-    void decidesAccessAndMutability() {
+    void grantsWriteAccessByDefault() {
+        Shapes shapes = agents();
+        expand(shapes);
+
+        Shape person = shapes.get("Person");
+        // Default access: writable itself and through other types.
+        assertTrue(person.isMutable());
+        assertFalse(person.isReadOnly());
+        assertTrue(person.isMutableThroughOtherTypes());
+        assertTrue(person.isApplicableForSubscription());
+        assertFalse(person.isSystem());
+        assertTrue(shapes.get("Object").isSystem());
+    }
+
+    @Test
+    void keepsReadOnlyShapesImmutable() {
         Shapes shapes = agents();
         // Arguments are the id, the kind and the parent; null leaves each unset.
         Shape readOnly = shape(shapes, "Archive", null, null);
         readOnly.setAccess("read");
         Shape nested = shape(shapes, "Note", null, null);
         nested.setAccess("read, nested");
+        Shape archived = shape(shapes, "Archived", null, "Archive");
+        expand(shapes);
+
+        assertTrue(readOnly.isReadOnly());
+        assertFalse(readOnly.isMutable());
+        assertFalse(readOnly.isMutableThroughOtherTypes());
+        // nested keeps a read-only shape mutable through the types that use it.
+        assertTrue(nested.isReadOnly());
+        assertTrue(nested.isMutableThroughOtherTypes());
+        // Read-only access is inherited by subtypes.
+        assertFalse(archived.isMutable());
+    }
+
+    @Test
+    void makesSyntheticTemplatedAndFederatedShapesImmutable() {
+        Shapes shapes = agents();
         Shape synthetic = shape(shapes, "View", null, null);
         synthetic.setSynthetic(true);
         Shape templated = shape(shapes, "Derived", null, null);
         templated.setTypeProp("{ ?value ex:isA ?type }");
         Shape federated = shape(shapes, "Remote", null, null);
         federated.setSparqlFederatedService("http://localhost:3030/sparql");
-        Shape archived = shape(shapes, "Archived", null, "Archive");
+        expand(shapes);
+
+        // A synthetic shape, a SPARQL template type property or a federated service each make a
+        // shape immutable.
+        assertFalse(synthetic.isMutable(), "synthetic shape");
+        assertFalse(templated.isMutable(), "template type property");
+        assertFalse(federated.isMutable(), "federated service");
+        assertFalse(synthetic.isApplicableForSubscription());
+        assertTrue(synthetic.isSystem());
+    }
+
+    @Test
+    void inheritsReadAccessPastIgnoredTypes() {
+        Shapes shapes = agents();
+        Shape readOnly = shape(shapes, "Archive", null, null);
+        readOnly.setAccess("read");
         // Tag ignores its type. Label, which inherits it, must stay mutable all the same.
         Shape ignoredRoot = shape(shapes, "Tag", null, null);
         ignoredRoot.setTypeProp("none");
@@ -45,37 +91,32 @@
         Shape viaIgnoredChild = shape(shapes, "Stamp", null, "Marked");
         expand(shapes);
 
-        Shape person = shapes.get("Person");
-        // Default access: writable itself and through other types.
-        assertTrue(person.isMutable() && !person.isReadOnly() && person.isMutableThroughOtherTypes());
-        assertTrue(readOnly.isReadOnly() && !readOnly.isMutable() && !readOnly.isMutableThroughOtherTypes());
-        // nested keeps a read-only shape mutable through the types that use it.
-        assertTrue(nested.isReadOnly() && nested.isMutableThroughOtherTypes());
-        // A synthetic shape, a SPARQL template type property or a federated service each make a
-        // shape immutable.
-        assertEquals(List.of(false, false, false), List.of(synthetic.isMutable(), templated.isMutable(),
-                federated.isMutable()));
-        // Read-only access is inherited by subtypes.
-        assertFalse(archived.isMutable());
         assertTrue(viaIgnoredRoot.isMutable());
+        // Marked ignores its type but still inherits Archive's read access.
+        assertFalse(ignoredChild.isMutable());
         assertFalse(viaIgnoredChild.isMutable());
+        assertFalse(ignoredRoot.isApplicableForSubscription());
         // Mutability is read from the ancestors on each call, so clearing Archive's access frees
         // Stamp without another expand.
         readOnly.setAccess(null);
         // Null access falls back to the shared DEFAULT instance.
         assertSame(TypeAccessMode.DEFAULT, readOnly.getAccessMode());
         assertTrue(viaIgnoredChild.isMutable());
+        assertFalse(readOnly.isReadOnly());
+    }
+
+    @Test
+    void validatesAccessWords() {
+        Shapes shapes = agents();
+        Shape readOnly = shape(shapes, "Archive", null, null);
+        readOnly.setAccess("read");
+        expand(shapes);
+
         // An unknown access word is rejected.
         assertThrows(InvalidSchemaException.class, () -> readOnly.setAccess("read, erase"));
-
-        assertTrue(person.isApplicableForSubscription());
-        assertFalse(ignoredRoot.isApplicableForSubscription());
-        assertFalse(synthetic.isApplicableForSubscription());
         // write access alone rules out subscriptions.
         readOnly.setAccess("write");
         assertFalse(readOnly.isApplicableForSubscription());
-        assertTrue(shapes.get("Object").isSystem() && synthetic.isSystem());
-        assertFalse(person.isSystem());
     }
 
     @Test
